When a request behind the profile screen fails, nothing records why. An avatar upload or profile update that yields no value stops silently, the interest row just closes its loading dialog, and the tag label reads 未设置 both when the request failed and when the user has chosen no tags. Each of these outcomes should leave a log line that names the step and gives the cause if there is one, and an empty answer should be distinguishable from a failed one. What the user sees on the screen should stay exactly as it is today.

The observers on this screen all unwrap their result with getOrNull() and never look at the exception. That call turns a failure into null, so the exception is dropped at the moment it would be most useful. In the avatarLiveData observer the whole body hangs on a safe call, and the comment above it admits that a failed result ends the chain without feedback. Someone who reads the log after a failed avatar change cannot tell from these observers whether the upload or the profile update went wrong.

The other observers have the same gap in different forms. The profile observer redraws the image from tagPath on success and has no counterpart for the other case. The tag observer cancels the dialog and then opens the tag screen only for a non-empty list, so a network error and an empty list look identical. The selected-tag observer is the most misleading, because it writes 未设置 for anything that did not return early, and a failed request therefore reads as a statement about the user's choice.

I log in the observers rather than at the places where the requests are started, because only the observers receive the result. The cause is available there through exceptionOrNull(), which belongs to the same Kotlin Result type that getOrNull() suggests these LiveData objects carry. The view models could probably log as well, but they would not know what this screen does with a null or an empty list, and that is half of what I want to record. I also leave out a toast or any other message, since the need is diagnostic and the visible behaviour should not move.

Two kinds of missing value have to stay apart. A result can be a failure with an exception, or it can be a success that carries null, and getOrNull() returns null for both. One small private function takes the step name and the nullable cause and writes a different line for each, so four observers do not repeat that branch. It uses LogUtil.i with a dashed prefix and Chinese text, and it prints the exception's own string form, which gives the class and message on one line. That omits the stack trace, but it is enough to separate a timeout from a parsing error.

Take an upload that fails with a SocketTimeoutException whose message is "timeout". Today the safe call yields null, the block is skipped and nothing is written. With the new lines the log reads "---------上传头像失败:java.net.SocketTimeoutException: timeout", the observer returns, and refreshUserInfo is still not called. If the upload succeeds but carries null, the line is "---------上传头像返回空值" instead.

For the tag label, suppose the request succeeds and userTags is an empty list. The label becomes 未设置 today and still does, but the log now says "---------获取已选标签: userTags=[]". A null userTags prints as userTags=null, and a failed request prints the failure line with its exception. In the same way, an empty list of all tags gets its own line, so an empty answer from the server is not mistaken for a broken request.

In the avatar observer I replace the safe call with an early return on null, which gives the failure a clear place and leaves the success path flat. The user id, the userHeadImg value and the call that follows are the same as before. Two comments need correcting: the one that says a failed upload ends without feedback, and the one that says an empty or failed tag result just closes the dialog. StudentFragment and TeacherFragment only build an Intent for this activity, so neither is affected.

A test should feed each observer a failure, a success with null and, for the two tag observers, an empty list, and check that each produces its own log line. It should also pin what must not change: no profile update after a missing upload value, no tag screen for an empty list, and 未设置 on the label in all three cases. A successful result should write none of these lines.

@@ -78,15 +78,18 @@
         initUserInfo()
 
         // Second step of the avatar chain: a non-null value from refreshAvatar is sent as
-        // userHeadImg with the cached user id, and a failed result ends the chain without
-        // feedback.
+        // userHeadImg with the cached user id. Any other result ends the chain; it is logged, but
+        // the user sees no feedback.
         userInfoViewModel.avatarLiveData.observe(this, {
-            it.getOrNull()?.let {file->
-                val params = UserInfoParams()
-                params.userId = CacheRepository.getUserId()
-                params.userHeadImg = file
-                userInfoViewModel.refreshUserInfo(params)
-            }
+            val file = it.getOrNull()
+            if (file == null) {
+                logNoValue("上传头像", it.exceptionOrNull())
+                return@observe
+            }
+            val params = UserInfoParams()
+            params.userId = CacheRepository.getUserId()
+            params.userHeadImg = file
+            userInfoViewModel.refreshUserInfo(params)
         })
 
         userInfoViewModel.userInfoLiveData.observe(this, {
@@ -100,6 +103,8 @@
                     findViewById<RoundedImageView>(R.id.user_avatar_img),
                     tagPath
                 )
+            } else {
+                logNoValue("更新用户资料", it.exceptionOrNull())
             }
         })
 
@@ -108,9 +113,14 @@
             // succeeded or not.
             getDialog().cancel()
             val result = it.getOrNull()
+            if (result == null) {
+                logNoValue("获取全部标签", it.exceptionOrNull())
+            } else if (result.isEmpty()) {
+                LogUtil.i("---------获取全部标签: 列表为空")
+            }
             if (!result.isNullOrEmpty()) {
-                // The tag screen opens only for a non-empty list; an empty or failed result just
-                // closes the dialog.
+                // The tag screen opens only for a non-empty list; an empty or failed result
+                // closes the dialog and leaves a log line.
                 openActivity("/home/UserTagActivity") {
                     withInt("key user tag source", 5)
                     withSerializable("key user tag", result.toTypedArray())
@@ -133,6 +143,13 @@
                         return@observe
                     }
                 }
+            // The label reads the same for a failed request and for a user without tags, so the
+            // log keeps the two apart.
+            if (userSelectTagGson == null) {
+                logNoValue("获取已选标签", it.exceptionOrNull())
+            } else {
+                LogUtil.i("---------获取已选标签: userTags=" + userSelectTagGson.userTags)
+            }
             findViewById<AppCompatTextView>(R.id.user_tag_t).text ="未设置"
         })
 
@@ -172,6 +189,18 @@
                 getDialog().show()
                 tagViewModel.refreshTag()
             }
+        }
+    }
+
+    /**
+     * Logs that a step ended without a value. A null cause means that the request itself succeeded
+     * but carried null.
+     */
+    private fun logNoValue(step: String, cause: Throwable?) {
+        if (cause != null) {
+            LogUtil.i("---------" + step + "失败:" + cause)
+        } else {
+            LogUtil.i("---------" + step + "返回空值")
         }
     }
 
